Friend-request events are handled the moment they arrive, whatever state the contact home screen is in. One that arrives before the view exists is silently lost, and several refreshes that arrive while the user is elsewhere each reload the new-friend list for nobody. Events that arrive while the screen is not started should wait and take effect when it next starts, in order of arrival, with repeated refreshes reduced to the latest one. While the screen is started, events must keep acting immediately. The list is then current when the user returns, without wasted refreshes.

The fragment is registered with EventBus from onCreate to onDestroy, which is a much longer span than the time its screen is started. Both subscriber methods act at once. onEventRefreshFriendRequest calls refreshNewFriendList on contactTopBlock, and onEventUpdateFriendRequest calls updateFriendRequestItem with event.userId and a 0 or 1 derived from event.type. Neither method asks whether the screen is started or whether the block has been created yet.

That has two consequences. contactTopBlock starts as null and is set by initBlocks, which runs from onViewCreated, so an event delivered between onCreate and onViewCreated meets the safe call on null and disappears without a trace. An event delivered after the screen has stopped does reach the block, but it does its work while nobody is looking. If five refresh events arrive in that time, refreshNewFriendList runs five times, although only the last run matters to the user who comes back.

I want to hold such events and apply them on the next start. The alternative of registering in onStart and unregistering in onStop is shorter, but it would lose every event posted while the screen is stopped, unless those events were posted as sticky, and that would be a change for the posting code. Keeping the registration as it is and deciding inside the fragment leaves the posters alone. It also keeps the two subscriber methods in place, which matters because the generated EventBus index refers to this class.

The next question is which lifecycle boundary to use. A paused fragment can still be visible, for instance in multi-window mode or behind a translucent activity, and a friend request that is answered there should still change on screen straight away. Started is therefore a better boundary than resumed. I track it with a private flag, isScreenStarted, which onStart sets and onStop clears. A fragment that is merely hidden in its container is normally still started, so it keeps getting its events immediately, as it does today.

I considered reading the state from the fragment's lifecycle object instead of keeping a flag. The androidx lifecycle moves to STARTED only after onStart returns, so an event posted synchronously during the replay would be judged as not started and would wait for another start. With my own flag, set before the replay begins, such an event is applied directly. The flag costs one field and has exactly two writers after its initial false.

The held events go into one list in order of arrival, rather than into a boolean for refresh and a separate collection for updates. Two containers would lose the relative order of a refresh and an update, and I would have to invent a rule for which one goes first. With one list, the replay simply walks from the oldest to the newest. The element type is Any, because I know of no common supertype of the two event classes, and a when over the two types restores the right call for each.

Only refresh events are reduced. When a new refresh arrives while the screen is not started, any refresh already held is removed and the new one goes to the end, because the later reload replaces the result of the earlier one. I do not reduce updates for the same user. An update passes an outcome for a particular item, and I would have to check what updateFriendRequestItem does with two different outcomes in succession before dropping the first. Keeping them all is cheap and repeats the calls that would have been made anyway.

Take a stopped screen that receives a refresh, then an update for user 7 with type 2, then another refresh. Under the present lines the block is called three times in the background: refreshNewFriendList, updateFriendRequestItem with 7 and 1, and refreshNewFriendList again. Under the new lines nothing is called at first, and the list ends up holding the update followed by the second refresh. On the next start the block gets updateFriendRequestItem with 7 and 1, and then a single refreshNewFriendList.

Now take an update for user 7 with type 0 that arrives after onCreate but before the view is created. Today contactTopBlock is null and the update is dropped. With the new lines it is held, initBlocks creates the block in onViewCreated, and onStart then passes 7 and 0 to it. The same path helps when the view is destroyed and created again during the life of one fragment, because the replay reaches the newly created block and not the old one.

The replay copies the list and clears it before it applies anything, so nothing is replayed twice and the loop does not walk a list that could change under it. There is no threading concern, since both subscribers use ThreadMode.MAIN and the lifecycle callbacks also run on the main thread. onStart comes before onResume, so held events are applied before the reload that every resume except the first performs. That reload probably covers friend requests too, but I keep the held refresh, because the first resume has no reload and because I would be relying on an inference about the view model.

One point still has to be checked. If refreshNewFriendList is asynchronous, which is likely, an update replayed right after a refresh touches the old items before the new list arrives. The fetched list should by then already reflect the answered request, because the fetch happens later than the answer. I should also confirm that nothing outside this screen, such as an unread badge, depends on the block refreshing while the screen is stopped, since that work now waits for the next start.

A test should pin down four things. An event on a started screen reaches the block immediately, and an event before the first start reaches it once the screen starts. Two refreshes with an update between them, all sent while the screen is stopped, produce the update and then one refresh. A second stop and start without new events produces no further calls from the replay. The comments at the top of the class and on initBlocks also need to mention the waiting, because they currently describe events as going straight to the block.

@@ -1,8 +1,9 @@
 /*
  * Hosts the contact home screen: it inflates a view binding, attaches list and top blocks once the
  * view exists, and uses a ContactHomeViewModel scoped to the hosting activity. It is registered
- * with EventBus from onCreate to onDestroy, so friend-request events reach the top block on the
- * main thread. Data reloads on every resume except the first after creation.
+ * with EventBus from onCreate to onDestroy, and friend-request events reach the top block on the
+ * main thread: at once while the screen is started, otherwise on the next start. Data reloads on
+ * every resume except the first after creation.
  */
 package com.dorvinia.squeak.usermodule.contact.view.fragment
 
@@ -42,6 +43,16 @@
     private var binding: UserContactHomeFragmentBinding? = null
 
     private var contactTopBlock: ContactTopBlock? = null
+
+    // True from onStart to onStop; friend-request events are held while it is false
+    private var isScreenStarted = false
+
+    /**
+     * Friend-request events that arrived while the screen was not started, oldest first. It holds
+     * every update event but at most one refresh event, the latest.
+     */
+    private val heldFriendRequestEvents = mutableListOf<Any>()
+
     /**
      * Scoped to the activity, not the fragment, so fragments of the same activity get the same
      * instance; it is created on first access.
@@ -55,7 +66,7 @@
 
     /**
      * Runs from onViewCreated, after the binding exists; only the top block is kept in a field,
-     * because the event handlers call into it.
+     * because friend-request events are applied to it, either on arrival or on the next start.
      */
     private fun initBlocks() {
         binding?.apply {
@@ -98,6 +109,12 @@
         )
     }
 
+    override fun onStop() {
+        super.onStop()
+        // From here on friend-request events wait for the next onStart.
+        isScreenStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -107,14 +124,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventRefreshFriendRequest(event: RefreshContactHomeFriendRequestListEvent) {
-        contactTopBlock?.refreshNewFriendList()
+        handleFriendRequestEvent(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUpdateFriendRequest(event: UpdateContactFriendRequestEvent) {
-        // Event type 0 maps to 0 and any other type, say 2, maps to 1 before the item for
-        // event.userId is updated.
-        contactTopBlock?.updateFriendRequestItem(event.userId, if (event.type == 0) 0 else 1)
+        handleFriendRequestEvent(event)
+    }
+
+    private fun handleFriendRequestEvent(event: Any) {
+        if (isScreenStarted) {
+            applyFriendRequestEvent(event)
+        } else {
+            holdFriendRequestEvent(event)
+        }
+    }
+
+    private fun applyFriendRequestEvent(event: Any) {
+        when (event) {
+            is RefreshContactHomeFriendRequestListEvent -> {
+                contactTopBlock?.refreshNewFriendList()
+            }
+            is UpdateContactFriendRequestEvent -> {
+                // Event type 0 maps to 0 and any other type, say 2, maps to 1 before the item for
+                // event.userId is updated.
+                contactTopBlock?.updateFriendRequestItem(event.userId, if (event.type == 0) 0 else 1)
+            }
+        }
+    }
+
+    private fun holdFriendRequestEvent(event: Any) {
+        // A later refresh replaces an earlier one, so only the latest is kept, at its own position.
+        if (event is RefreshContactHomeFriendRequestListEvent) {
+            heldFriendRequestEvents.removeAll { it is RefreshContactHomeFriendRequestListEvent }
+        }
+        heldFriendRequestEvents.add(event)
+    }
+
+    private fun replayHeldFriendRequestEvents() {
+        // The list is emptied first, so that no event is replayed twice.
+        val events = heldFriendRequestEvents.toList()
+        heldFriendRequestEvents.clear()
+        events.forEach { applyFriendRequestEvent(it) }
     }
 
     override fun onResume() {
@@ -134,4 +185,12 @@
         super.onViewCreated(view, savedInstanceState)
         initBlocks()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The top block exists by now, because onViewCreated runs before onStart. The flag is set
+        // first, so that an event posted during the replay is applied directly.
+        isScreenStarted = true
+        replayHeldFriendRequestEvents()
+    }
 }
